The lists screen requests its radio list, music list and first grid page only once, when it opens. If the phone is offline then, or one of the requests fails, that part stays empty until the user closes the screen and opens it again. The screen should recover by itself. When the connection changes while it is open, or when the user returns to it, it should request whatever is still missing and leave alone the parts already answered. These automatic attempts must not repeat the no-network notice, and the playing icon must not react to connection changes.

The screen has three parts to fill: the radio broadcast list, the music broadcast list and the first page of the grid. Today setValue calls getBroadcastingList("0") and everything else hangs off that one call. The worker for "0" starts a worker for "1", and that one starts getLists. Nothing in these lines records whether a part actually arrived, and nothing starts the chain a second time.

The weakness shows most clearly offline. With no network, the worker for "0" fails nsc.checkNetWorkAvliable(), sends NONETWORK and finishes. The call that would start type "1" sits inside the successful branch, so neither the music list nor the grid is even tried. If the connection returns five seconds later, the screen has no way to notice, and the user looks at an empty page until they leave and come back in.

A milder form occurs online. Suppose the radio request comes back with status "1" while the other two return "0". The present code sends FAILS for the radio, carries on with the chain, and both other parts are delivered. The radio part stays missing for the life of the activity, although one more request might well fill it.

What I need first is a record of what is outstanding. The result codes already identify the parts: 1008 for radio, 1009 for music, 1001 for the first page. So I keep a list, missingSections, that starts with those three codes in request order, and the handler removes msg.what from it before the switch. FAILS or NONETWORK is never in the list, so removing it does nothing. I use Integer.valueOf there on purpose, because a plain int would pick the overload of remove that takes an index, and 1008 would then be out of bounds.

A status "0" answer with a null payload also counts as settled. The server has replied and there is nothing to show, so asking again on every return to the screen would only repeat the same empty answer. Failures, null results and requests that never ran all leave their code in the list, and that is exactly the set worth asking for again.

With that list, the nested chain becomes awkward. Type "0" always leads to "1" and then to the grid, so it cannot skip a part that is already there. I considered passing flags through the two methods, but each would have to know what the next one needs. One worker that walks over a copy of the missing codes is simpler: loadMissingSections owns the thread and the order, and loadSection makes one request and posts its result. The rules stay as they are: a failed or null result does not stop the later requests, while a failed network check does.

Skipping the settled parts matters for more than traffic. A second SUCCESS message would probably build the grid afresh and lose pages the user has already scrolled through. Since 1001 leaves the list with the first answer, getLists is not asked for the first page again. It also keeps the page number honest, because the first-page request uses pageNo, which moves on only after a full page has arrived.

Two triggers cover the cases that matter. The first is onResume, which handles returning from another screen after a server failure. The second is the platform's connectivity broadcast, which handles the user who simply waits on the page. The activity already registers a receiver in onResume with a list of actions, so I add ConnectivityManager.CONNECTIVITY_ACTION to that filter instead of keeping a second receiver. A retry button would also work, but it needs layout changes and asks the user to do something the screen can do alone.

That receiver needs care, because it treats every action other than "started" as a reason to stop the title rotation. Without a separate branch, a switch from mobile data to wifi would stop the icon while music is still playing. So the connectivity action is handled first and returns before the rotation code. Android may also deliver the last connectivity state right at registration, and onResume has just made its own attempt, so I ignore that initial sticky delivery.

Overlap is the next concern. On first opening, onCreate starts a run and onResume follows almost immediately. The flag isLoadingSections is set on the main thread before the worker starts, so the call from onResume returns at once and no part is requested twice. The worker clears the flag through a runnable posted to the same handler after its result messages. By the time the flag drops, missingSections already reflects every answer from that run.

A connection change can also arrive in the middle of a run, for instance while the radio request is still waiting on a dead link. Dropping that event would bring the original problem back in a smaller window. The receiver therefore sets retryAfterLoading when a run is active, and the closing runnable starts one more pass for whatever is left. Each event leads to at most one extra pass, so a server that keeps failing cannot cause a loop. onDestroy clears the flag, so that no new pass begins after the screen has closed its network interface.

The broadcast fires when a connection is lost as well as when it returns, and onResume may run while the phone is still offline. If those attempts sent NONETWORK, the user would probably see the same notice again and again. The parameter announceNoNetwork is true only for the opening call, which keeps its message, and false for every automatic attempt. The network check itself stays on the worker thread, as it is now. A status "1" on a retry still sends FAILS, since that is a fresh answer from the server.

Opened offline, the present code sends 1005 and never makes a request. The new code also sends 1005 once, keeps 1008, 1009 and 1001 in the list, and requests all three in that order when the connection comes back. In the radio failure case, the list holds only 1008 after opening, so returning to the screen makes the single call broadcastingList("0"). A radio retry can now run alongside a load-more request, which the old order probably ruled out. I still have to check that ni copes with two calls at once.

A test should pin down which requests go out. Offline at opening and then a connection event must give three requests and one NONETWORK message. A failed radio list followed by a resume must give one request, and a fully answered screen must give none. A connection event during a run must lead to exactly one further pass, and the icon must keep turning through a connection change. UI_MainActivity opens this screen with a plain intent, and nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a rankings screen with a radio broadcast list, a music broadcast list and a two-column
- * grid of lists that loads more pages as the user scrolls. On start, one background thread per
- * request runs the chain getBroadcastingList("0"), then getBroadcastingList("1"), then getLists().
+ * grid of lists that loads more pages as the user scrolls. On start, one background thread requests
+ * the radio list, the music list and the first grid page in turn. Sections that got no successful
+ * answer are requested again when the screen resumes or the connection changes.
  * Each worker posts a result code and payload to mHandler, which updates the views on the main
  * thread. The handler and the workers share pageNo, list and isLoadingMore. While more pages may
  * exist, list ends with a null placeholder that the adapter draws as a loading cell, and scrolling
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** 榜单 */
 public class UI_ListsActivity extends BaseActivity implements AbsListView.OnScrollListener {
@@ -68,6 +71,20 @@
 	 * runnable posted after the fetch clears it there.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Sections without a successful answer yet, in request order. Each one is named by the result
+	 * code that its success sends. Used on the main thread only.
+	 */
+	private final ArrayList<Integer> missingSections = new ArrayList<Integer>(Arrays.asList(
+	        SUCCESS_BROARDCASTLIST_0, SUCCESS_BROARDCASTLIST_1, SUCCESS));
+	/**
+	 * Stops overlapping runs of loadMissingSections. Set and cleared on the main thread.
+	 */
+	private boolean isLoadingSections = false;
+	/**
+	 * Set when the connection changes during a run, so that one more run follows it.
+	 */
+	private boolean retryAfterLoading = false;
 	private int pageSize = 20;
 	private String sort = "updateTime";
 	private ListsAdapter adapter;
@@ -91,6 +108,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A successful answer settles its section, even with a null payload. Codes that name no
+			// section are not in the list, so they remove nothing.
+			missingSections.remove(Integer.valueOf(msg.what));
 			switch (msg.what) {
 			case SUCCESS_BROARDCASTLIST_0:
 				ListData radioList = (ListData) msg.obj;
@@ -240,8 +260,8 @@
 	}
 
 	public void setValue() {
-		// Starts the chain at the radio list; the later requests follow from inside the workers.
-		getBroadcastingList("0");
+		// Nothing is loaded yet, so this requests all three sections, starting at the radio list.
+		loadMissingSections(true);
 	}
 
 	public void setOnListener() {
@@ -277,79 +297,73 @@
 	}
 
 	/**
-	 * Each call fetches one broadcast list on a new thread. Type "0" starts type "1", and type "1"
-	 * starts getLists. The chain continues even when the result is null or fails, and it stops
-	 * only when the network check fails.
-	 */
-	private void getBroadcastingList(final String type) {
+	 * Requests every section that is still missing, one after the other on a single new thread.
+	 * Call it on the main thread. A null or failed result does not hold up the sections after it;
+	 * only a failed network check ends the run early. That end is silent when announceNoNetwork is
+	 * false, so automatic retries do not repeat the no-network message.
+	 */
+	private void loadMissingSections(final boolean announceNoNetwork) {
+		if (isLoadingSections || missingSections.isEmpty()) {
+			return;
+		}
+		isLoadingSections = true;
+		// The worker walks over a copy, because the handler shrinks missingSections meanwhile.
+		final ArrayList<Integer> sections = new ArrayList<Integer>(missingSections);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (nsc.checkNetWorkAvliable()) {
-					startPro(R.id.m_lists_root);
-					NetInterfaceStatusDataStruct nsd = new NetInterfaceStatusDataStruct();
-					nsd = ni.broadcastingList(type);
-					if (nsd != null) {
-						// Status "0" is success and its payload is forwarded; "1" maps to FAILS
-						// and any other status to OTHER. A null result sends no message.
-						if ("0".equals(nsd.getStatus())) {
-							Message m = new Message();
-							// Any type other than "0" is reported as the music list.
-							if ("0".equals(type)) {
-								m.what = SUCCESS_BROARDCASTLIST_0;
-							} else {
-								m.what = SUCCESS_BROARDCASTLIST_1;
-							}
-							m.obj = nsd.getObj();
-							mHandler.sendMessage(m);
-						} else if ("1".equals(nsd.getStatus())) {
-							mHandler.sendEmptyMessage(FAILS);
-						} else {
-							mHandler.sendEmptyMessage(OTHER);
+				for (int section : sections) {
+					if (!nsc.checkNetWorkAvliable()) {
+						if (announceNoNetwork) {
+							mHandler.sendEmptyMessage(NONETWORK);
 						}
-					}
-					if ("0".equals(type)) {
-						getBroadcastingList("1");
-					} else {
-						getLists();
-					}
-				} else {
-					mHandler.sendEmptyMessage(NONETWORK);
-				}
+						break;
+					}
+					loadSection(section);
+				}
+				// Posted after the result messages to the same handler, so missingSections is up
+				// to date when the flag clears.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						isLoadingSections = false;
+						if (retryAfterLoading) {
+							retryAfterLoading = false;
+							loadMissingSections(false);
+						}
+					}
+				});
 			}
 		}).start();
 	}
 
 	/**
-	 * Loads the first grid page with the progress overlay; the SUCCESS case builds the adapter.
-	 */
-	private void getLists() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (nsc.checkNetWorkAvliable()) {
-					startPro(R.id.m_lists_root);
-					NetInterfaceStatusDataStruct nsd = new NetInterfaceStatusDataStruct();
-					// pageNo is still 1 here, because only the handler advances it after a full
-					// page.
-					nsd = ni.getLists(pageNo + "", pageSize + "", sort);
-					if (nsd != null) {
-						if ("0".equals(nsd.getStatus())) {
-							Message m = new Message();
-							m.what = SUCCESS;
-							m.obj = nsd.getObj();
-							mHandler.sendMessage(m);
-						} else if ("1".equals(nsd.getStatus())) {
-							mHandler.sendEmptyMessage(FAILS);
-						} else {
-							mHandler.sendEmptyMessage(OTHER);
-						}
-					}
-				} else {
-					mHandler.sendEmptyMessage(NONETWORK);
-				}
-			}
-		}).start();
+	 * Fetches one section on the calling worker thread, with the progress overlay. The section is
+	 * the result code to send on success.
+	 */
+	private void loadSection(int section) {
+		startPro(R.id.m_lists_root);
+		NetInterfaceStatusDataStruct nsd;
+		if (section == SUCCESS) {
+			// pageNo is still 1 here, because only the handler advances it after a full page.
+			nsd = ni.getLists(pageNo + "", pageSize + "", sort);
+		} else {
+			nsd = ni.broadcastingList(section == SUCCESS_BROARDCASTLIST_0 ? "0" : "1");
+		}
+		if (nsd != null) {
+			// Status "0" is success and its payload is forwarded; "1" maps to FAILS and any other
+			// status to OTHER. A null result sends no message.
+			if ("0".equals(nsd.getStatus())) {
+				Message m = new Message();
+				m.what = section;
+				m.obj = nsd.getObj();
+				mHandler.sendMessage(m);
+			} else if ("1".equals(nsd.getStatus())) {
+				mHandler.sendEmptyMessage(FAILS);
+			} else {
+				mHandler.sendEmptyMessage(OTHER);
+			}
+		}
 	}
 
 	/**
@@ -412,6 +426,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A run that is still going must not start another one on the closed interface.
+		retryAfterLoading = false;
 		if (ni != null) {
 			// Closes the network interface and empties both lists when the screen is destroyed.
 			ni.close();
@@ -440,6 +456,7 @@
 		filter.addAction("started");
 		filter.addAction("stoped");
 		filter.addAction("newone");
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(receiver, filter);
 		// Broadcasts sent while paused are missed, so the title icon is synced to the service's
 		// current state here.
@@ -448,6 +465,9 @@
 		} else {
 			title.musicPlayingRotate(this, false);
 		}
+		// Picks up sections that failed earlier. Right after onCreate the first run is still
+		// going, so this does nothing then.
+		loadMissingSections(false);
 	}
 
 	@Override
@@ -460,7 +480,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Only "started" turns the rotation on; every other filtered action turns it off.
+			// A connection change says nothing about playback, so it never reaches the rotation.
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// The sticky copy delivered on registration is skipped; onResume has just tried.
+				if (!isInitialStickyBroadcast()) {
+					if (isLoadingSections) {
+						retryAfterLoading = true;
+					} else {
+						loadMissingSections(false);
+					}
+				}
+				return;
+			}
+			// Only "started" turns the rotation on; every other playback action turns it off.
 			if ("started".equals(action)) {
 				title.musicPlayingRotate(context, true);
 			} else {
